When ticket details are loaded again, for example by a swipe refresh, the new details replace the old ones completely. Whatever the user had expanded or collapsed is lost, and each ticket falls back to the expansion flag that came with the load. Someone reading an expanded ticket can therefore see it close under them.

A reload should keep each ticket as the user left it. For a round trip this applies to the outbound and the return ticket separately, as long as the order id in that position is unchanged. A first load, or a load of the other kind of details, should behave as it does now.

The problem sits in the `TicketDetailsLoaded` branch of `reduce`. It sets `enableSwipeRefresh` to true, clears `errorState` and assigns `result.ticket` straight to `ticketsDetails`. The expansion flag is stored inside those same ticket details, because `UpdateIsExpandTicket` goes through `updateIsExpanded`, which rebuilds them. So assigning freshly loaded details also overwrites a piece of UI state that the user controls. Since this very branch enables swipe refresh, a second load on the same screen is an expected event.

Take a `FromTo` whose outbound ticket has order id A and is expanded, while the return ticket has order id B and is collapsed. A refresh delivers the same two ids with both flags false, which is probably what the loading code produces. Under the present line the state ends with false and false, so the outbound ticket closes. With the new code the result is true for A and false for B, and every other field of both tickets comes from the fresh load. Likewise, a `Single` that was expanded and is reloaded with `isExpanded` false ends up false today and true afterwards.

I want to solve this in the reducer, because it is a point where the previous state and the loaded details are both at hand. Having the loading side fill in the flags would mean passing UI state into code that should only fetch data. Moving the flags out of the ticket details into a separate field of the state would be a cleaner split, but it would change types that other code probably reads. Merging at load time leaves those types alone, and `TicketDetailsReducer()` is still constructed without arguments, as the store factory does.

The previous flag should win in both directions. I considered combining the old and new flags with a logical or, but that would reopen a ticket that the user had collapsed if the load happened to deliver it expanded. Copying the previous value covers this case: a previous false and a loaded true give false. The loaded flag only counts when there is no matching previous ticket.

For `FromTo` I compare order ids position by position: outbound with outbound, return with return. Looking up flags by id across both tickets seems more general, but it becomes ambiguous if both tickets share one id, since one flag would then be applied to both. With the positional comparison, each ticket keeps its own flag even then. If only one id changes, only that ticket takes the loaded flag. If the two tickets swap places, neither position matches and both take the loaded flags, which I accept as a harmless fallback.

For `Single` I carry the flag over without comparing ids. This rests on the assumption that one store instance shows the details of one order, so a second `Single` is the same ticket with newer data. That is probably so for a details screen, but it still has to be checked. If a store were reused for another order, the new ticket would inherit the old flag, which affects only how it is displayed.

All remaining combinations return the loaded details untouched. On the first load the previous value is null, so the incoming flags apply as they do today. The same holds when a `Single` is followed by a `FromTo` or the other way round, because there is no sensible pairing between them. I let the merge accept and return a nullable `TicketDetails`, so it does not depend on whether `result.ticket` can be null; a null load would still yield null.

Tests should reduce a `TicketDetailsLoaded` over a state with one expanded ticket of a `FromTo`, and check that the flags survive while another field takes its fresh value. Further cases should pin down a changed id in one position, two tickets sharing one id, a collapsed ticket that is loaded as expanded, a reloaded `Single`, a first load and a switch between the two kinds. The header comment should also mention the new behaviour, since it currently names `updateIsExpanded` as the only special path.

@@ -1,7 +1,8 @@
 /*
  * Turns each store result into a new immutable state by copying the previous one. Most results
  * overwrite one or two fields directly. Expansion changes go through updateIsExpanded, which
- * rebuilds the nested ticket details instead.
+ * rebuilds the nested ticket details instead. A repeated load replaces the ticket details, but
+ * keepExpansion carries over which tickets the user had expanded or collapsed.
  */
 package ru.renremex.gorodpay.trainticket.domain.ticketdetails
 
@@ -15,12 +16,31 @@
 internal class TicketDetailsReducer : Reducer<State, Result> {
     override fun State.reduce(result: Result): State {
         return when (result) {
-            is Result.TicketDetailsLoaded -> copy(enableSwipeRefresh = true, errorState = null, ticketsDetails = result.ticket)
+            is Result.TicketDetailsLoaded -> copy(
+                enableSwipeRefresh = true,
+                errorState = null,
+                ticketsDetails = keepExpansion(previous = ticketsDetails, loaded = result.ticket)
+            )
             is Result.UpdateIsExpandTicket -> updateIsExpanded(result.orderId)
             is Result.UpdateIsLoadingTicketCheck -> copy(isLoadingTicketCheck = result.isLoading)
             is Result.UpdateTicketCheckEnabled -> copy(isTicketCheckEnabled = result.isEnabled)
             is Result.UpdateScreenState -> copy(screenState = result.state)
             is Result.ErrorStateUpdated -> copy(enableSwipeRefresh = false, errorState = result.state)
+        }
+    }
+
+    // Returns the loaded details with the expansion flags of the previous ones. A first load, or a
+    // load of the other kind of details, keeps the flags it came with.
+    private fun keepExpansion(previous: TicketDetails?, loaded: TicketDetails?): TicketDetails? {
+        return when {
+            previous is TicketDetails.FromTo && loaded is TicketDetails.FromTo ->
+                keepFromToExpansion(previous, loaded)
+
+            // The store shows one order, so a reloaded single ticket is taken to be the same one.
+            previous is TicketDetails.Single && loaded is TicketDetails.Single ->
+                loaded.copy(isExpanded = previous.isExpanded)
+
+            else -> loaded
         }
     }
 
@@ -67,4 +87,25 @@
             null -> copy()
         }
     }
+
+    // Tickets are matched by position and order id, so two tickets sharing an id keep separate flags.
+    private fun keepFromToExpansion(
+        previous: TicketDetails.FromTo,
+        loaded: TicketDetails.FromTo
+    ): TicketDetails.FromTo {
+        val isFromExpanded = if (loaded.ticketFrom.orderId == previous.ticketFrom.orderId) {
+            previous.ticketFrom.isExpanded
+        } else {
+            loaded.ticketFrom.isExpanded
+        }
+        val isToExpanded = if (loaded.ticketTo.orderId == previous.ticketTo.orderId) {
+            previous.ticketTo.isExpanded
+        } else {
+            loaded.ticketTo.isExpanded
+        }
+        return loaded.copy(
+            ticketFrom = loaded.ticketFrom.copy(isExpanded = isFromExpanded),
+            ticketTo = loaded.ticketTo.copy(isExpanded = isToExpanded)
+        )
+    }
 }
